Each avatar photo the user picks is copied into the app's picture directory and never deleted. That happens after the copy is uploaded, and also when another photo replaces it before upload. Those copies should be removed once nothing will upload them again.

In processHeadPhoto, the picked photo is copied into the app's picture directory under its own file name, then re-encoded in place. Only that copy's path goes into mNewPicPathList. Nothing ever deletes the copy. The success branch in the upload callback clears the list, and processHeadPhoto clears it when a new pick comes in. In both cases the file on disk stays. The directory is on external storage, so it probably fills up with avatar leftovers the user never asked for.

There are two moments when a copy is known to be dead. The first is when the upload returns a URL: from then on only the URL matters, and the existing comment already says the photo is not uploaded again. The second is when processHeadPhoto replaces the queued path with a new one. A failed upload keeps its path queued for the next start, so the else branch must keep the file. I add a small private helper that deletes one path and logs a failure to delete. Both places call it just before their existing clear(). I prefer this to deleting inside compressImage or on stop, because only these two places know the copy is finished.

One edge case matters. Picking a photo with the same file name again produces the same destination path. That path has just been overwritten with the fresh copy, so processHeadPhoto must skip any old path equal to the new one. The loop also runs only after compressImage returns, so a failed compress still leaves the earlier copy queued and on disk. If a picked original already lived inside the app directory, the copy would probably be the original itself. Since the copy step already writes over it, I don't guard that case further.

Example: the user picks IMG_1.jpg and then IMG_2.jpg before start. Today both appDir/IMG_1.jpg and appDir/IMG_2.jpg remain. Afterwards only appDir/IMG_2.jpg remains, and it is gone once its upload returns a URL. If the user picks IMG_1.jpg twice, the single copy is kept. A test should cover replacement, same-name re-pick, upload success and upload failure.

@@ -97,7 +97,12 @@
             try {
                 String headPhotoFullPath = compressImage(headPhotoOriginalUri);
                 // If compressImage throws, this clear is skipped and the previously queued path
-                // survives.
+                // survives. A replaced copy is deleted unless the new copy was written to it.
+                for (String oldPath : mNewPicPathList) {
+                    if (!oldPath.equals(headPhotoFullPath)) {
+                        deleteCompressedCopy(oldPath);
+                    }
+                }
                 mNewPicPathList.clear();
                 mNewPicPathList.add(headPhotoFullPath);
             } catch (IOException e) {
@@ -128,7 +133,11 @@
                     LogUtil.d(TAG, "successList集合大小:" + successList.size() + " failList集合大小:" + failList);
                     if (successList.size() > 0) {
                         // The list is cleared before the save request, so if updateAvatarAsyn
-                        // fails the photo is not uploaded again on the next start.
+                        // fails the photo is not uploaded again on the next start. The uploaded
+                        // copy is deleted too, since nothing will read it again.
+                        for (String uploadedPath : mNewPicPathList) {
+                            deleteCompressedCopy(uploadedPath);
+                        }
                         mNewPicPathList.clear();
                         mClientDataSource.updateAvatarAsyn(mCid, successList.get(0), new IClientDataSource.IClientDataListener<String>() {
                             @Override
@@ -166,6 +175,16 @@
     }
 
     /**
+     * Deletes a copy made by compressImage once it is no longer queued for upload.
+     */
+    private void deleteCompressedCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            LogUtil.d(TAG, "fail to delete compressed image " + path);
+        }
+    }
+
+    /**
      * Works on a copy in the app's external picture directory that keeps the source file name, and
      * leaves the picked original as it was. For example, a pick named IMG_1.jpg becomes
      * appDir/IMG_1.jpg, which is decoded within 1280 by 950, rotated by the degree read from the
